Camera uploads check the auto-upload setting and the Wi-Fi-only rules only once, before uploading starts. If the user then switches auto upload off, or the phone moves from Wi-Fi to a restricted mobile network, the running session keeps sending photos until the queue is empty. That ignores the user's choice and can use up mobile data.

A running camera upload should stop soon after it is no longer allowed. It should end as it would have if refused at the start: success when auto upload is off, retry on a restricted network. A momentary loss of network must not end a running session, and other upload types must behave as today.

checkAutoUploadAndNetwork decides whether a camera upload may run. It returns null to let the upload proceed, Result.success() when generalAutoUploadState is false, and Result.retry() when there is no active network. According to its KDoc, it also retries on a non-Wi-Fi network when Wi-Fi-only is on and mobile is restricted. The KDoc of processUploadQueue puts this gate before the processor build and the upload loop, so its answer describes only the moment at which the session starts.

The upload loop does not ask the gate again. Its while condition looks at cleanupFinishedUploads, isStopped and isAuthorized. The lambda passed to ChunkUploader.start looks at isStopped, isAuthorized and WorkerUtils.startingWorkers, and otherwise answers false. None of these values reflects the auto-upload setting or the current network type. A long camera queue therefore continues under conditions that would have been refused at the start. Code elsewhere may cancel the work when the setting changes, which still has to be checked, but this loop should not depend on that.

Take uploadingType 1 with Wi-Fi-only on and mobile restricted, started on Wi-Fi with many photos queued. The phone then moves to cellular while isStopped is false, the user is logged in and startingWorkers is false. Today the lambda answers false and the upload goes on over mobile data. With the new check the gate returns Result.retry(), the lambda answers true, and the session returns that retry if files remain. If the user switches auto upload off instead, today's lambda again answers false, whereas the new one answers true and the run ends with Result.success().

I reuse checkAutoUploadAndNetwork rather than write a second set of conditions for the loop. The rules for Wi-Fi-only and restricted mobile are easy to get subtly wrong, and two copies would drift apart. The gate also already returns the right Result for each refusal, so the session only has to remember that Result and return it at the end.

One case must differ while a session is running, and that is the absence of an active network. At the start, retrying is sensible because there is nothing to upload over. In the middle of a session, getActiveNetwork may briefly give null while the phone switches networks, and ending the run then would give up a session that could have continued. The gate therefore takes an isSessionRunning parameter, false by default, and returns null for a missing network when it is true. The uploader then deals with the gap as it does today. The setting is tested before the network, so switching auto upload off still ends the session when there is no network.

The gate's answer has to outlive the lambda, because processUploadQueue sorts the outcome after the loop. I keep it in a private field, closedGateResult, next to the other per-run state. ChunkUploader may call the lambda from another thread, so the field is @Volatile, and isCameraUploadGateClosed only ever writes a non-null Result to it. Once the gate has closed, it stays closed for that run. If Wi-Fi returns a second later, the run still ends, and the retry picks up the remaining files.

I ask isCameraUploadGateClosed in two places. The lambda covers a change while a ChunkUploader pass is active. The while condition covers a change between passes, and it prevents a new pass from starting after the lambda has answered true. For any uploadingType other than 1 the helper never calls the gate and the field stays null, so both places give the same answers as before. The price for camera uploads is a few preference reads and a network lookup per check, which is probably small beside sending a chunk.

The position of the final return matters. I put it in the branch where files remain, after the isAuthorized check and before MANUAL_UPLOAD_RESTART. If the last file finishes just as the gate closes, cleanupFinishedUploads returns true and the run still counts as completed. If the user has logged out, the run still ends with success as UNLOGIN_AFTER_UPLOAD. Without this return, switching auto upload off would end in a retry reported as MANUAL_UPLOAD_RESTART, which is the wrong outcome.

A session that ends through the gate writes a log line but reports no UploadEndReason. The gate function itself reports none when it refuses a run, and borrowing STOPPED or MANUAL_UPLOAD_RESTART would blur what those reasons mean. WorkerUtils builds a OneTimeWorkRequest from the worker class, and that needs no change because the constructor and the input keys stay as they are.

Tests should start a type 1 session with the gate open and then close it during a pass. They should expect success when auto upload is switched off and retry when the network becomes restricted mobile, with no further pass started in either case. A third test should drop the active network during a session and check that the lambda still answers false. A fourth should run type 0 with auto upload off and check that it drains its queue. A last one should finish the final file while the gate is closed and expect COMPLETED_AFTER_UPLOAD.

@@ -4,7 +4,8 @@
  * input data and checks the network. It then calls processUploadQueue, which checks login, storage
  * space and camera-upload settings before it builds a FilesUploadProcessor. That processor is
  * handed to ChunkUploader in a loop until nothing is left, the worker is stopped, the user logs
- * out or the startingWorkers flag is raised. Exits report an UploadEndReason through
+ * out, the startingWorkers flag is raised or the settings and network no longer allow a camera
+ * upload. Exits report an UploadEndReason through
  * uploadAnalytics, and TransferProgressEvent is posted before and after the loop.
  */
 package ru.pelraro.cloud.service.network.workertasks
@@ -93,6 +94,13 @@
      * Replaced with a fresh random UUID at the start of each processUploadQueue call.
      */
     private var uploadSessionId: String = ""
+    /**
+     * The Result of the camera-upload gate once it has closed during the upload loop, or null
+     * while uploading is still allowed. Volatile because the stop lambda given to ChunkUploader
+     * may be called from another thread.
+     */
+    @Volatile
+    private var closedGateResult: Result? = null
 
     /**
      * Gate used only for camera uploads. It returns null when uploading may go on, or a Result
@@ -100,16 +108,20 @@
      * is no active network. On a non-Wi-Fi network with Wi-Fi-only on, it retries only if mobile
      * is also restricted. For example, cellular with Wi-Fi-only on but mobile not restricted gives
      * null, and the upload proceeds.
-     */
-    private fun checkAutoUploadAndNetwork(): Result? {
+     *
+     * With isSessionRunning set, a missing network gives null instead of retry, so that a short
+     * gap while the device switches networks does not end a session that is already uploading.
+     */
+    private fun checkAutoUploadAndNetwork(isSessionRunning: Boolean = false): Result? {
         if (!Preferences.getInstance().generalAutoUploadState) {
             CloudLogger.cLog(clazz = FileUploadQueueManagerWorkerNew::class.java, writeToFile = true) { "execute: camera uploads was disabled from settings. Stop uploading!" }
             return Result.success()
         }
 
         // getActiveNetwork gives null both when the ConnectivityManager can't be obtained and when
-        // no network is active; both cases retry.
+        // no network is active; both cases retry, unless a session is already running.
         val activeNetwork = getActiveNetwork() ?: run {
+            if (isSessionRunning) return null
             CloudLogger.cLog(clazz = FileUploadQueueManagerWorkerNew::class.java, writeToFile = true) { "[WORKER] execute: no network info!" }
             return Result.retry()
         }
@@ -128,11 +140,25 @@
     }
 
     /**
+     * Asks the camera-upload gate again while a session is running. Once the gate has closed, its
+     * Result is kept in closedGateResult and the answer stays true for the rest of the run. Other
+     * upload types never consult the gate and always get false.
+     */
+    private fun isCameraUploadGateClosed(): Boolean {
+        if (uploadingType == 1 && closedGateResult == null) {
+            checkAutoUploadAndNetwork(isSessionRunning = true)
+                ?.let { closedGateResult = it }
+        }
+        return closedGateResult != null
+    }
+
+    /**
      * Runs one upload session and returns its final Result. The order is: login check, space
      * check, camera-upload gate, processor build, progress event, early completion check, event
      * subscription, upload loop, then sorting of the outcome. Success is returned when the user is
      * logged out, space is full or the queue is empty. Retry is returned when work remains after a
-     * stop or an error.
+     * stop or an error. If the camera-upload gate closes before or during the loop and files
+     * remain, the Result of the gate is returned.
      */
     private fun processUploadQueue(): Result {
         val uploadSessionId = UUID.randomUUID().toString()
@@ -232,18 +258,20 @@
 
             try {
                 CloudLogger.cLog(clazz = FileUploadQueueManagerWorkerNew::class.java, writeToFile = true) { "[WORKER] Upload some data" }
-                // Each pass gives the processor to a new ChunkUploader. The queue, stop state and
-                // login are re-checked before every pass, so the loop ends once
-                // cleanupFinishedUploads reports nothing left, the worker is stopped or login is
-                // lost.
+                // Each pass gives the processor to a new ChunkUploader. The queue, stop state,
+                // login and camera-upload gate are re-checked before every pass, so the loop ends
+                // once cleanupFinishedUploads reports nothing left, the worker is stopped, login
+                // is lost or a camera upload is no longer allowed.
                 while (!processor.cleanupFinishedUploads(uploadSessionId) && !isStopped
                     && (
                         Preferences.getInstance()
                             .isAuthorized()
                         )
+                    && !isCameraUploadGateClosed()
                 ) {
                     // The lambda given to start answers true when the worker is stopped, the user
-                    // is logged out or startingWorkers is set, and false otherwise.
+                    // is logged out, startingWorkers is set or the camera-upload gate has closed,
+                    // and false otherwise.
                     ChunkUploader(processor).start {
                         if (isStopped
                             || !Preferences.getInstance()
@@ -253,7 +281,7 @@
                             CloudLogger.cLog(clazz = FileUploadQueueManagerWorkerNew::class.java, writeToFile = true) { "[WORKER]>>>>> isStopped true <<<<<" }
                             return@start true
                         }
-                        false
+                        isCameraUploadGateClosed()
                     }
                 }
             } catch (ex: Exception) {
@@ -319,13 +347,19 @@
                     return Result.success()
                 } else {
                     // Reached when the loop ended without a stop but files remain. That happens if
-                    // login was lost, which ends with success, or if cleanupFinishedUploads
-                    // changed its answer between the loop's last check and this one, which is
-                    // retried as MANUAL_UPLOAD_RESTART.
+                    // login was lost, which ends with success, if the camera-upload gate closed
+                    // during the loop, which ends with the Result of the gate, or if
+                    // cleanupFinishedUploads changed its answer between the loop's last check and
+                    // this one, which is retried as MANUAL_UPLOAD_RESTART.
                     if (!Preferences.getInstance().isAuthorized()) {
                         CloudLogger.cLog(clazz = FileUploadQueueManagerWorkerNew::class.java, writeToFile = true) { "[WORKER] if (!Preferences.getInstance().isAuthorized()) Result.success();" }
                         uploadAnalytics.logUploadWorkerSuccess(UploadEndReason.UNLOGIN_AFTER_UPLOAD)
                         return Result.success()
+                    }
+                    // Like a refusal before the loop, this exit reports no UploadEndReason.
+                    closedGateResult?.let { gateResult ->
+                        CloudLogger.cLog(clazz = FileUploadQueueManagerWorkerNew::class.java, writeToFile = true) { "[WORKER] Camera upload is no longer allowed, result = $gateResult" }
+                        return gateResult
                     }
                     CloudLogger.cLog(clazz = FileUploadQueueManagerWorkerNew::class.java, writeToFile = true) { "[WORKER] Have not loaded files. Retry Result.retry();" }
                     uploadAnalytics.logUploadWorkerRetry(UploadEndReason.MANUAL_UPLOAD_RESTART)
